The pay-management test only covers a user who completes the image pick. Backing out of the gallery sends the screen a cancelled result with no data, and nothing checks that case. The test should cover it: the screen must stay usable, and a later pick must still upload.

Today the pay test clicks `iv_ali_img` once and takes the started pick intent from `getNextStartedActivityForResult()`. It answers that intent with `receiveResult` using `RESULT_OK` and a file URI. The only path into the screen's result handling is therefore a successful pick with non-null data. A real user can also back out of the gallery. The screen then gets `RESULT_CANCELED` and a null `Intent`. If the handler reads `getData()` without checking the result code, it fails, or it could record an empty image that the save later sends. The test would not notice either.

I want the test to exercise the cancelled path inside the existing flow rather than in a separate test method. The first click on `iv_ali_img` is answered with `RESULT_CANCELED` and null. Before answering, the test checks that the request was still an `ACTION_PICK`, and after answering it checks that the activity is not finishing. A second click must start a new pick, and that second request is answered with the real file as before. Keeping it in one flow means the later checks also cover the cancel. The stored `ImgAliUrl` must download as exactly 3 bytes, and `ImgWxUrl` must be absent. Together these show that the cancelled pick left nothing behind and did not block the real one.

Some example values. Under the current lines, one click gives one pick intent answered with OK, and the upload length is 3. Under the new lines, the first click gives an intent answered with `RESULT_CANCELED` and null data, and `pay.isFinishing()` must be false. The second click gives another `ACTION_PICK` intent answered with OK, and the upload length must still be 3. If the screen ignored the second click because of leftover state, `getNextStartedActivityForResult()` would probably return null and the `.intent` access would fail the test.

I do not assert anything about toasts after the cancel. The screen might reasonably show a hint, and the toast history may already hold entries from opening the screen. The comment above the download check claims the picked file was sent whole, so it should also say that the cancelled pick did not displace the file.

@@ -54,7 +54,14 @@
         ((EditText) pay.findViewById(R.id.et_ali_pay)).setText("a@pay.example");
 
         // Clicking the first account's image starts a pick activity for a result. The test answers
-        // that request itself, so no gallery app is involved.
+        // that request itself, so no gallery app is involved. The first request is cancelled, as a
+        // user backing out of the gallery would; the screen must take the empty answer, stay open
+        // and start a fresh pick on the next click.
+        pay.findViewById(R.id.iv_ali_img).performClick();
+        Intent cancelled = shadowOf(pay).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        shadowOf(pay).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(pay.isFinishing());
         pay.findViewById(R.id.iv_ali_img).performClick();
         Intent pick = shadowOf(pay).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -91,7 +98,8 @@
         // Only one image was picked, so the record must not carry the other image URL.
         assertFalse(stored.has("ImgWxUrl"));
         // Downloads the file at the URL the server reported. Its length of 3 matches the bytes
-        // written above, so the picked file was sent whole.
+        // written above, so the picked file was sent whole and the cancelled pick before it left
+        // nothing in its place.
         byte[] uploaded = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(stored.getString("ImgAliUrl")).build())
                 .execute().body().bytes();
         assertEquals(3, uploaded.length);
